When a login test fails inside the SDK dialog helpers or on an error code, the failure says very little. A missing button reports only its label. A missing dialog ends in a bare NullPointerException. A wrong error code hides the SDK's errMsg. Failures should say what the dialog actually showed and why the SDK refused, so they can be diagnosed without rerunning under a debugger.

Three spots in the test helpers give weak failure messages. assertError compares only the expected code with answer.meta.errCode and passes no message. assertSuccess already passes answer.meta.errMsg as the assertion message, so a failed success check explains itself. A failed error check does not. Take tokenLoginTakesTheGivenOrStoredToken, which expects 10001 for a forged token. If the server answers 10004, all we get is "expected:<10001> but was:<10004>", and the SDK's own reason is thrown away. If meta is null, it is a plain NullPointerException. I want assertError to check meta first, the way assertSuccess does, and to put errMsg into the message of the code comparison. That way it matches assertSuccess.

dialogViews takes ShadowDialog.getLatestDialog() and asserts dialog.isShowing() with no message. If no dialog has been shown at all, for example when a dialog request is answered at once because a user is already stored, the call on a null dialog throws a NullPointerException. That points at the helper, not at the test's assumption. If the dialog was dismissed, the failure is an unlabelled AssertionError. I want separate, named failures for "no dialog has been shown" and "the latest dialog has been dismissed". The comment above these asserts should also say both cases.

click asserts the view with only the label as its message. When "获取验证码" is not found, the report is just that string. It gives no hint whether the dialog is the phone dialog, the login-choice dialog, or one whose text changed. The best signal is the list of texts the dialog does show. So I want a small helper that walks dialogViews() and collects the text of every TextView in layout order. click then puts that list into its message, like: no "获取验证码" in the dialog; it shows [...]. EditText extends TextView, so field contents appear in the list too. That is useful context. I leave button() alone. One test asserts that it returns null to show a button is absent, and that behaviour must not change.

I considered putting the label listing into button() itself. That would either change its null result or build the list on every lookup, even lookups that are meant to miss. Keeping it in click means the extra walk happens only on clicks, not on lookups that are meant to miss. The message string is built eagerly, though, so the list is computed on every click. The dialogs are tiny, so this cost does not matter. The new helper goes through dialogViews(), so a missing or dismissed dialog still gets the new named failures first.

No check is loosened. Every assertion that existed still runs with the same expected and actual values, and only messages and two guarding assertNotNull checks are new. Passing tests behave exactly as before. A test that should pin this down is one that clicks a label the current dialog lacks. Its failure message should list the visible labels.

@@ -56,7 +56,9 @@
     }
 
     private static void assertError(Action answer, int code) {
-        assertEquals(code, answer.meta.errCode);
+        assertNotNull("answer has no meta", answer.meta);
+        // errMsg goes into the message, so an unexpected code also shows the SDK's reason.
+        assertEquals("errMsg: " + answer.meta.errMsg, code, answer.meta.errCode);
     }
 
     /**
@@ -75,9 +77,10 @@
 
     private static List<View> dialogViews() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails early if the latest dialog has been dismissed, so a stale dialog is never
-        // searched.
-        assertTrue(dialog.isShowing());
+        // Fails early, with a named reason, if no dialog has been shown or the latest one has been
+        // dismissed, so a stale dialog is never searched.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
         return views(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
@@ -94,9 +97,23 @@
         return null;
     }
 
+    /**
+     * Texts of every text view in the latest dialog, fields included, in layout order. Failure
+     * messages use it to show what the dialog offered instead of the expected label.
+     */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (View view : dialogViews()) {
+            if (view instanceof TextView) {
+                labels.add(String.valueOf(((TextView) view).getText()));
+            }
+        }
+        return labels;
+    }
+
     private static void click(String text) {
         View view = button(text);
-        assertNotNull(text, view);
+        assertNotNull("no \"" + text + "\" in the dialog; it shows " + labels(), view);
         view.performClick();
     }
 
